The tracking mode of the animator listener, built from a view holder and an animator set, only keeps the holder's running-animator list and the set up to date. A caller who tracks an animation this way and also wants to react to it starting, ending or being cancelled has to attach a second listener and keep the two in step by hand. Tracking mode should be able to carry an optional animator callback that hears start, end and cancel, just as the callback mode does. Existing two-argument tracking listeners and callback listeners must behave exactly as they do now.

The class has two behaviours chosen by the constructor. Kind 0 stores an AnimatorCallback in target and a View in view, and forwards onAnimationStart, onAnimationEnd and onAnimationCancel to onStart, onEnd and onCancel(view). Kind 1 stores a ViewHolderCompat in view and an AnimatorSet in target. On start it adds the animator to holder.currentAnimators. On end it removes the animator from the set and from that list. On cancel it only calls super.onAnimationCancel. A kind 1 listener has no slot for a callback, so tracking and notification cannot happen through one listener.

The two modes already share the callback vocabulary, so the gap has a natural shape. A kind 1 listener gets an optional AnimatorCallback, plus the View that onCancel needs, and calls it from the same three hooks. I could add a third kind that copies kind 1 and also calls a callback. That would duplicate the tracking code in every switch and give three kinds where two differ only by an optional call. I prefer to keep kind 1 and treat a null callback as "tracking only", which is exactly today's behaviour. target and view are already taken in kind 1 by the set and the holder, so the callback cannot reuse them. I add two public final fields, callback and callbackView. Kind 0 sets both to null and never reads them, and its three branches stay untouched.

The existing two-argument constructor becomes this(holder, set, null, null), and a new four-argument constructor assigns all the fields. The comment about view and target being swapped relative to kind 0 moves with the assignments and stays true. Callers that build a kind 1 listener with two arguments, or a kind 0 listener with (callback, view) as the wrapper does when it calls view.animate().setListener, get the same objects and the same behaviour.

The ordering inside each hook matters. On start I add the animator to currentAnimators first and then call onStart, so the callback already sees the holder's list with the animator in it. On end I remove the animator from the set and the list first and then call onEnd, so the callback sees the cleaned-up state. That matters because a callback that checks whether anything is still running should get a truthful answer. On cancel I call onCancel(callbackView) before super.onAnimationCancel. The existing comment notes that cancelling also ends an animator, so a cancelled tracked animator with a callback produces onCancel, then the kind 1 cleanup, then onEnd. That matches what a kind 0 listener reports for the same cancel, so callers get one contract for both modes.

One trap sits in the switch statements. In onAnimationStart and onAnimationEnd, case 0 declares a local named callback. A switch body is a single block, so that local is in scope in the default branch, and a bare callback there would refer to a local that is never assigned on that path. That does not compile. I write this.callback in the default branches of all three hooks. In onAnimationCancel the local is named cb, so there is no clash, but I use this.callback there too for consistency.

For edge cases, a null callback skips every new call, so the two-argument form is exactly the old kind 1. A non-null callback with a null callbackView is allowed. onCancel then receives null, which suits callbacks that ignore the view. I do not guard against that, because the caller chose it. The header comment at the top of the class describes both modes, so I extend it to mention the optional kind 1 callback and when it is called relative to the tracking and the default cancel handling. Otherwise it would describe kind 1 as tracking only.

As an example, take a kind 1 listener built from a holder h, a set s and a callback c, with an animator a that starts and then is cancelled. Under the present lines there is no constructor that accepts c. The only effect is that h.currentAnimators gains a on start and loses it, along with s, on end. Under the new lines, start gives h.currentAnimators containing a and then c.onStart(). The cancel gives c.onCancel(callbackView) and then the default handling. The end that follows removes a from s and h.currentAnimators and then gives c.onEnd(). Built with two arguments, the same sequence gives only the list and set changes, exactly as today.

A test should pin down several things. A two-argument kind 1 listener must never touch a callback. A four-argument one must call onStart after a is already in currentAnimators, and onEnd after a has left both the list and the set. A cancel must deliver onCancel with the given view before onEnd. A kind 0 listener must still forward to its callback with the original view and ignore the new fields.

Nothing outside this class needs to change. The new fields are public final like the existing ones, so code that reads kind, target or view directly sees the same values for both existing constructors.

@@ -2,7 +2,9 @@
  * Animator listener with two modes picked by the constructor. Kind 0 forwards start, end and
  * cancel to an AnimatorCallback, passing the view on cancel. Kind 1 tracks running animators:
  * start adds the animator to the holder's currentAnimators, and end removes it from both that list
- * and the given AnimatorSet. For kind 1, cancel falls back to the default handling.
+ * and the given AnimatorSet. For kind 1, cancel falls back to the default handling. A kind 1
+ * listener may also carry an optional AnimatorCallback, which then hears start and end after the
+ * tracking is updated, and cancel (with the given callback view) before the default handling.
  */
 package compat.view;
 
@@ -17,18 +19,32 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    // Optional extra callback for kind 1; null when absent and always null for kind 0.
+    public final AnimatorCallback callback;
+    public final View callbackView;
 
     public ViewAnimatorListener(AnimatorCallback cb, View view) {
         kind = 0;
         target = cb;
         this.view = view;
+        callback = null;
+        callbackView = null;
     }
 
     public ViewAnimatorListener(ViewHolderCompat holder, AnimatorSet set) {
+        this(holder, set, null, null);
+    }
+
+    // Kind 1 listener that also reports start, end and cancel to callback, passing callbackView
+    // on cancel. A null callback behaves like the two-argument form.
+    public ViewAnimatorListener(ViewHolderCompat holder, AnimatorSet set, AnimatorCallback callback,
+            View callbackView) {
         kind = 1;
         view = holder;
         // Here view holds the holder and target holds the set, swapped relative to kind 0.
         target = set;
+        this.callback = callback;
+        this.callbackView = callbackView;
     }
 
     @Override
@@ -39,6 +55,9 @@
                 cb.onCancel((View) view);
                 return;
             default:
+                if (this.callback != null) {
+                    this.callback.onCancel(callbackView);
+                }
                 super.onAnimationCancel(animation);
                 return;
         }
@@ -58,6 +77,9 @@
                 target1.remove(animator);
                 ViewHolderCompat view1 = (ViewHolderCompat) view;
                 view1.currentAnimators.remove(animator);
+                if (this.callback != null) {
+                    this.callback.onEnd();
+                }
         }
     }
 
@@ -71,6 +93,9 @@
             default:
                 ViewHolderCompat holder = (ViewHolderCompat) view;
                 holder.currentAnimators.add(animator);
+                if (this.callback != null) {
+                    this.callback.onStart();
+                }
         }
     }
 }
